All four nearby lookups (channels, position, videos, recommended anchors) announce a server error such as HTTP 500 as an ordinary result with no data. Listeners should instead get the usual failure, code -1 with the standard network message, so screens do not mistake an outage for an empty result.

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and keeps onFailure for calls that never produce a usable response. Each onResponse here goes straight to postFull with the value 1 and response.body(), whatever the status. For an error status body() is null, so the listener receives what is probably read as success, with nothing in it. The comment in the channels callback even passes that burden on to listeners.

Take a 500 on the channels lookup. Today it ends in postFull(reqId, 1, 1, false, null, null, null); afterwards it ends in postCodeMessage(reqId, 1, -1, "网络不佳"), which is exactly what onFailure posts there. A 200 with a parsed body still reaches the same postFull call with the same arguments. Videos differ a little: a 500 currently carries the HTTP status message beside the null body, and that text gives way to the standard one. Page 1 gains most, because a cached list can already have been posted under the same id, and an empty success after it could blank a list that was fine.

I test response.isSuccessful() rather than whether the body is null. The status is the real cause, and a 204 legitimately has no body, so it keeps going out as it does now. Reusing code -1 and the existing message means listeners need no new case to recognise. I keep the check inside each callback, next to the post it protects, because the endpoint number and the postFull arguments vary and the inline form matches how onFailure is already written.

Tests should pin down, for each endpoint number 1, 3, 4 and 7, that an error status yields one failure post and no postFull, and that a 200 still delivers its body. For videos, one case should have a cached result followed by a 500 and expect the cached post, then the failure. Listeners that treat a null body as an error probably keep working, though any that show the videos status text should be checked.

@@ -48,7 +48,11 @@
             @Override
             public void onResponse(Call<NearChannelsResponse> call, Response<NearChannelsResponse> response) {
                 // Retrofit calls onResponse for HTTP error statuses too, and body() is then null,
-                // so listeners of this post must handle a null body.
+                // so an error status is posted as a failure, the same way as in onFailure.
+                if (!response.isSuccessful()) {
+                    postCodeMessage(reqId, 1, -1, "网络不佳");
+                    return;
+                }
                 postFull(reqId, 1, 1, false, null, response.body(), null);
             }
 
@@ -74,6 +78,10 @@
             public void onResponse(Call<NearAppPositionResponse> call, Response<NearAppPositionResponse> response) {
                 // Code 3 lets listeners tell the position result apart from the other endpoints
                 // posted through the same poster.
+                if (!response.isSuccessful()) {
+                    postCodeMessage(reqId, 3, -1, "网络不佳");
+                    return;
+                }
                 postFull(reqId, 3, 1, false, null, response.body(), null);
             }
 
@@ -106,6 +114,12 @@
 
             @Override
             public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
+                // On page 1 a cached list may already be posted under this id, so an error status
+                // must not follow it as a success without a body.
+                if (!response.isSuccessful()) {
+                    postCodeMessage(reqId, 4, -1, "网络不佳");
+                    return;
+                }
                 // Unlike the other endpoints, this also posts the HTTP status message along with
                 // the body.
                 postFull(reqId, 4, 1, false, response.message(), response.body(), null);
@@ -128,6 +142,10 @@
         call.enqueue(new Callback<NearRecommendAnchorResponse>() {
             @Override
             public void onResponse(Call<NearRecommendAnchorResponse> call, Response<NearRecommendAnchorResponse> response) {
+                if (!response.isSuccessful()) {
+                    postCodeMessage(reqId, 7, -1, "网络不佳");
+                    return;
+                }
                 postFull(reqId, 7, 1, false, null, response.body(), null);
             }
 
